The boolean value leaf can only hand back the stored flag exactly as it is. A condition that should hold when a flag is *false* has no direct way to say so. It has to be built around the leaf with some separate negation, which is awkward for the most common use of a boolean flag.

The boolean leaf should be able to yield the opposite of the stored value when asked to at construction. Existing uses must keep returning the stored value unchanged, and it should be possible to tell whether a given leaf is inverted.

ValueProvider is a small family of leaf providers. Each nested subclass keeps the ConditionID passed to the shared constructor in valueID. On every request it asks the ConditionDataContainer for the matching typed condition and returns getValue. ConditionalBoolean does exactly that with getBooleanCondition and returns the boxed result untouched. The leaf therefore only ever answers "is this flag set". A condition that means "this flag is not set" has to come from somewhere else in the condition tree. That is probably possible with whatever combinators exist, but it costs an extra node for the most ordinary case.

For a boolean flag, inverting is the one transformation that is cheap, unambiguous and tied to the value itself. It belongs naturally on the leaf that reads the flag. The numeric and string leaves have no comparable single natural "opposite", so I keep the feature to ConditionalBoolean. I do not want to spread a half-fitting option across every subclass.

I considered putting the flag on the abstract base next to valueID. The comment on valueID says the subclass, not the ID, chooses the typed lookup. An inversion option is likewise a property of what the boolean subclass does with the value, not of the lookup key. A base-level field would also sit unused in seven of eight subclasses. So the new state lives in ConditionalBoolean only, as a final boolean named inverted.

The existing one-argument constructor must keep its meaning, because every current caller uses it. It delegates to a new two-argument constructor with false, and the two-argument constructor calls super and stores the flag. I also add a small static factory named not, which builds an inverted leaf, so call sites read naturally. An isInverted accessor lets code that inspects or describes a condition see which mode a leaf is in.

In request, the non-inverted path still returns the value exactly as the container gives it. That keeps the existing behaviour byte for byte, including the boxed return and where a null would surface. The inverted path returns the negation. That path necessarily unboxes inside request. If the container hands back a null Boolean for an inverted leaf, the NullPointerException now happens in this method rather than later in TestBoolean. The existing comment about unboxing in TestBoolean is only true for the non-inverted path. I keep it on that branch and add a matching comment for the inverted branch. I deliberately do not invent a fallback for null here; that would change semantics beyond what is asked.

The header comment of the file says each subclass returns the getValue result. That becomes false for an inverted boolean leaf, so I amend it to mention that the boolean leaf may return the negation. The statement that values are read fresh on every request remains true: inversion is applied per request, never cached.

Some example values. With the stored flag true, new ConditionalBoolean(id).request(container) returns true both today and afterwards. ConditionalBoolean.not(id).request(container) returns false. With the stored flag false, the plain leaf still returns false and the inverted one returns true. isInverted reports false for the one-argument constructor and true for the factory or for the two-argument constructor given true.

A test should cover both stored values under both modes, and confirm that the one-argument constructor behaves identically to before. It should also check that isInverted matches the construction path. Another case should change the stored value between two requests on one inverted leaf and expect the answer to flip, which confirms there is no capture at construction. Nothing else needs to change. The short, int and other leaves, and the injectHandler overload that accepts a ConditionalShort, are untouched. No caller of the existing constructor sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies condition leaves that read a stored value from a ConditionDataContainer by ConditionID.
  * Each nested subclass binds the shared valueID field to one value type. On request it asks the
- * container for the matching typed condition and returns its getValue result, so the value is read
- * fresh on every request rather than captured at construction.
+ * container for the matching typed condition and returns its getValue result (the boolean leaf can
+ * optionally return its negation instead), so the value is read fresh on every request rather than
+ * captured at construction.
  */
 package com.ixnotec.vlib.registry.condition.provider.base;
 
@@ -25,15 +26,43 @@
 
 	public static class ConditionalBoolean extends ValueProvider<Boolean> {
 
+		/**
+		 * When set, request returns the opposite of the stored value, so a condition can test for a
+		 * flag being false without wrapping the leaf in a separate negation.
+		 */
+		protected final boolean inverted;
+
 		public ConditionalBoolean(ConditionID valueID) {
+			this(valueID, false);
+		}
+
+		public ConditionalBoolean(ConditionID valueID, boolean inverted) {
 			super(valueID);
+			this.inverted = inverted;
+		}
+
+		/**
+		 * Creates a leaf that reads the stored boolean under valueID and yields its negation.
+		 */
+		public static ConditionalBoolean not(ConditionID valueID) {
+			return new ConditionalBoolean(valueID, true);
+		}
+
+		public boolean isInverted() {
+			return this.inverted;
 		}
 
 		@Override
 		public Boolean request(ConditionDataContainer container) {
-			// The result is returned boxed; when it feeds TestBoolean it is unboxed there, so a
-			// null value would fail at that point instead.
-			return container.getBooleanCondition(this.valueID).getValue();
+			Boolean value = container.getBooleanCondition(this.valueID).getValue();
+			if (!this.inverted) {
+				// The result is returned boxed; when it feeds TestBoolean it is unboxed there, so a
+				// null value would fail at that point instead.
+				return value;
+			}
+			// Inverting unboxes the value here, so for an inverted leaf a null value fails in this
+			// method rather than later in TestBoolean.
+			return !value;
 		}
 	}
 
